Rows in the to-do list can show an action bar whose buttons are blank or carry labels left over from another row. This happens when a row's status has no actions defined, or when the list's state is a value outside the handled ones. Class "03" rows can also lose their "生成工单" button when they reuse a row whose bar was hidden. Whether the action bar is shown should be decided on every bind. Rows that have actions should always show it, and rows with nothing to offer should not show it. Tapping a stale label could start the wrong action.

The adapter binds each task record and then decides what goes in the action area, the `menu` view and its four buttons `tv_stat1` to `tv_stat4`. Because rows are recycled, every piece of visibility and text a binding relies on has to be set during that binding. Otherwise it is inherited from whatever record the holder showed before. The non-"03" branch already handles this for the four buttons: it makes all of them visible first and then hides the ones each case doesn't use. It does not do the same for `menu`, and not every path sets the button text.

There are three holes. The first is the outer status switch, which has cases only for 1, 2, 3 and 6. Its comment admits that any other status leaves the four views visible without setting their text or the menu visibility. The second is the inner state switches under statuses 2, 3 and 6, which handle `state` 0 to 3 only. The field comment says any other value leaves the four action views visible with no text. In both holes the row shows whatever labels the holder last held. It also shows `menu` in whatever visibility it last had. The third hole is the class "03" branch. It hides or shows the individual buttons but never touches `menu` at all. A status-"01" row there shows `tv_stat4` with "生成工单", but if the holder last bound a status-1 row of a class other than "01", `menu` is still gone and the button can't be seen.

Here is one example. A class "02", status 2, state 0 row is bound, so `menu` is visible with 终止/退单/联系客户/到场. The holder is then reused for a class "02" row with status 4. Today the status switch matches nothing, so the four buttons stay visible with those four old labels. With the change, the new default case hides `menu`, and the row shows no actions. A second example: a class "02", status 1 row sets `menu` gone, and the holder is reused for a class "03" row with status "01". Today `menu` stays gone and "生成工单" is hidden. With the change, that branch sets `menu` visible before it hides `tv_stat1` to `tv_stat3` and shows `tv_stat4`.

The rule I want is simple: every path through `convert` sets `menu` explicitly. Paths that label at least one button show it, and paths that label none hide it. The existing code already follows this where it handles things. Status 1 in a class other than "01" and status 2 in class "01" both call `setGone(R.id.menu, true)`, and the labelled cases call `setVisible(R.id.menu, true)`. So the fix is to extend that same convention to the unhandled paths. It is not a new mechanism.

The fix adds `default` cases. There is one on the outer status switch and one on each of the three inner `state` switches, and each hides `menu` and breaks. I considered clearing the four labels to empty strings instead. That would still leave an empty bar taking up space, and visible blank buttons the user could tap. Hiding the container also matches what the code already does for rows without actions. I also considered clamping `state` in `setState` to 0 to 3. But that would quietly map an unknown mode onto some other mode's buttons, which is worse than showing none. It would also change what the fragment's `setState(state)` call stores.

In the class "03" branch, the status-"01" path gets `setVisible(R.id.menu, true)`. The other path gets `setGone(R.id.menu, true)` next to the four existing `setGone` calls, which I leave in place. Those are harmless, and the non-"03" branch turns the buttons back on anyway. Before, that path left an empty `menu` showing if it was last visible. The container probably holds only the four buttons plus whatever padding or divider the layout gives it. Hiding it then removes an empty strip, which still has to be checked against item_daiban_list.

Two comments become false and have to be corrected. One is the field comment on `state`, which says other values leave the four views visible without text. The other is the comment above the status switch about unmatched statuses. The comment on the class "03" branch should also say that it now sets `menu`. The class-level comment only says that `state` picks actions for statuses 2, 3 and 6, and it stays true.

No caller has to change. The fragment constructs the adapter and calls `setState(state)` with its own value. The signature and the `notifyDataSetChanged` rebind stay as they are. Rows whose status and state were already handled get exactly the same visibility and labels as now. The change only touches rows that were showing leftovers.

A test should use a single holder and bind records in sequence, so recycling is part of the check. It should bind a class "02" status 2 record with state 0, then a status 4 record, and assert that `menu` is gone. It should set state to 5, bind class "02" status 3, and assert that `menu` is gone. For status 6 it should assert the same, regardless of class. It should bind a class "02" status 1 record and then a class "03" status-"01" record, and assert that `menu` and `tv_stat4` are visible with "生成工单". Finally, it should bind a class "03" record with status "02" and assert that `menu` is gone.

@@ -22,7 +22,7 @@
     private Activity context;
     /**
      * Adapter-wide mode read by the inner switches. Values 0 to 3 have cases; any other value
-     * leaves the four action views visible without setting their text.
+     * hides the menu in those switches, since no label would be set for it.
      */
     int state = 0;
 
@@ -55,16 +55,19 @@
             holder.setText(R.id.tv_order, Utils.getString(item, "taskOrderNo"));
         }
         holder.setText(R.id.tv_company, Utils.getString(item, "custName"));
-        // Class "03" rows never reach the status switch below. Status "01" shows only tv_stat4
-        // with a single label, and any other status hides all four action views.
+        // Class "03" rows never reach the status switch below. Status "01" shows the menu with
+        // only tv_stat4 and a single label, and any other status hides the menu and all four
+        // action views. The menu is set both ways because a recycled row may have hidden it.
         if ("03".equals(Utils.getString(item, "taskClass"))) {
             if ("01".equals(Utils.getString(item, "taskOrderStatus"))) {
+                holder.setVisible(R.id.menu, true);
                 holder.setGone(R.id.tv_stat1, true);
                 holder.setGone(R.id.tv_stat2, true);
                 holder.setGone(R.id.tv_stat3, true);
                 holder.setVisible(R.id.tv_stat4, true);
                 holder.setText(R.id.tv_stat4, "生成工单");
             } else {
+                holder.setGone(R.id.menu, true);
                 holder.setGone(R.id.tv_stat1, true);
                 holder.setGone(R.id.tv_stat2, true);
                 holder.setGone(R.id.tv_stat3, true);
@@ -78,8 +81,8 @@
             holder.setVisible(R.id.tv_stat2, true);
             holder.setVisible(R.id.tv_stat3, true);
             holder.setVisible(R.id.tv_stat4, true);
-            // Statuses other than 1, 2, 3 and 6 match no case, so such rows keep the four views
-            // visible, and their menu visibility and label text are not set here.
+            // Statuses other than 1, 2, 3 and 6 have no actions, so the default case hides the
+            // menu rather than showing four views whose text may be left from a previous binding.
             int status = Utils.getInteger(item, "taskOrderStatus");
             switch (status) {
                 case 1:
@@ -128,6 +131,9 @@
                                 holder.setText(R.id.tv_stat3, "联系客户");
                                 holder.setText(R.id.tv_stat4, "到场");
                                 break;
+                            default:
+                                holder.setGone(R.id.menu, true);
+                                break;
                         }
                     }
                     break;
@@ -164,6 +170,9 @@
                                 holder.setText(R.id.tv_stat3, "联系客户");
                                 holder.setText(R.id.tv_stat4, "执行");
                                 break;
+                            default:
+                                holder.setGone(R.id.menu, true);
+                                break;
                         }
                     }
                     break;
@@ -197,7 +206,13 @@
                             holder.setText(R.id.tv_stat3, "联系客户");
                             holder.setText(R.id.tv_stat4, "派工");
                             break;
-                    }
+                        default:
+                            holder.setGone(R.id.menu, true);
+                            break;
+                    }
+                    break;
+                default:
+                    holder.setGone(R.id.menu, true);
                     break;
             }
 
